Starting a WeChat auto-pay request throws away an ordinary WeChat payment already set up or waiting for its result, so its callback never hears the outcome. An auto-pay request should leave that payment state and registration intact, and otherwise clean up as it does today.

requestAutoPay calls registerWx unconditionally, which overwrites whatever handle the instance already has, and its finally block then calls release on every path. Release unregisters the handle and sets the shared instance to null. That same instance also carries the order and callback recorded by pay, so a step that only opens a contract page wipes state belonging to a different flow. WXPayEntryActivity takes the manager from getInstance and checks its callback before reporting a result, so after the wipe it finds a fresh manager with nothing to report to.

The cause is that auto-pay cleans up something it did not necessarily create. I want it to note, before doing anything, whether wxApi is null. If it is, it registers and releases exactly as now; if a handle exists, it uses that one and leaves it alone. A separate local handle for auto-pay would save the order and callback too, but it would still have to be unregistered, probably under the same application id the payment flow relies on, so I prefer not to touch the registration at all.

Take registerWx, then pay with an order and callback, then requestAutoPay with "123". Today the next getInstance returns a new object whose callback and currentOrder are null and which has no handle, so another pay needs a new registerWx. With the change, getInstance returns the same object with all three still set. Take requestAutoPay alone on a fresh manager: it registers, sends and releases in both versions, and the shared instance ends up null.

The null check makes one more thing matter: release currently leaves wxApi pointing at the unregistered handle. A caller that keeps a reference and requests auto-pay twice would then reuse a dead handle, so release must clear the field. The visible consequence is that a kept manager needs registerWx again after release before it can pay, which matches the stated order of use. A test should pin both starting states, the case where WeChat is missing, and two auto-pay requests on one kept reference. Whether an older handle's activity context matters to the SDK still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Sends WeChat payment and auto-pay requests through the WeChat open SDK. registerWx creates and
  * registers the IWXAPI handle that pay and requestAutoPay use, so it must run first on the same
  * instance. pay builds a signed PayReq from the server's prepay data and records the order and
- * callback. requestAutoPay opens the contract web view and then calls release on every path.
- * release unregisters the handle and drops the shared instance, so the next getInstance builds a
- * fresh one with no handle.
+ * callback. requestAutoPay opens the contract web view; it uses the handle that is already there,
+ * or registers one itself and then calls release on every path. release unregisters the handle
+ * and drops the shared instance, so the next getInstance builds a fresh one with no handle.
  */
 package com.lanbetra.now.payment;
 
@@ -112,9 +112,14 @@
     }
 
     public boolean requestAutoPay(Activity context, String entrustwebId) {
+        // An existing handle belongs to the pay flow, whose order and callback live on this
+        // instance too, so only a handle registered here may be released here.
+        boolean ownHandle = wxApi == null;
         try {
             AppLogger.logErrorWithTag("tag", "=======autoPay========");
-            registerWx(context);
+            if (ownHandle) {
+                registerWx(context);
+            }
             boolean installed = wxApi.isWXAppInstalled();
             if (installed) {
                 WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
@@ -132,9 +137,11 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every path, including after sendReq, so each call unregisters the handle and
-            // discards the shared instance.
-            release();
+            // Runs on every path, including after sendReq, but leaves a handle that was there
+            // before this call, and the shared instance with it, untouched.
+            if (ownHandle) {
+                release();
+            }
         }
         return true;
     }
@@ -185,6 +192,8 @@
     public void release() {
         if (wxApi != null) {
             wxApi.unregisterApp();
+            // requestAutoPay must not take an unregistered handle for a live one.
+            wxApi = null;
         }
         instance = null;
     }
